The photo editor tests check a doodle only on the phone: the blue stroke must be on the moment after saving, but nothing checks that the server receives it, as the flip test does for a flip. Undo is barely covered either. The button is checked for being enabled, yet it is never pressed, so an undone stroke could still be saved unnoticed. Please cover both cases. The doodle tests also repeat the same long steps for opening the doodle screen, which makes new cases tedious to add; please let them share those steps, without weakening any existing check.

The gap is easiest to see at the end of aBlueDoodleIsSavedWithTheMoment. It saves, reads moment.getEdits().paths, and asserts one path, the colour #0091FF and three points. All of that is the local NMoment instance. The header comment says the flip test follows the save to the moment's edits and the server's copy, and it makes no such claim for the doodle tests. If the strokes were dropped on the way to the server, the doodle test would still pass.

The second gap is undo. The same test asserts that beauty_draw_back_btn has alpha 1 once a stroke exists, with the message that the stroke can be undone. That describes how the button looks. No click follows; the next step is beauty_draw_done_btn. A button that lights up and does nothing, or one that clears the canvas but leaves the stroke in the result, satisfies the present assertions.

An undo case needs the whole route again: tap draw, catch the BeautyDrawActivity intent, build the screen, send touches, finish, replay the result, save. The first half of that already stands twice, in the blue doodle test and in theDoodleCanvasCoversThePhoto, with the same polling loop. The only real difference is that one keeps the IntentForResult and the other keeps just its intent. A third copy would bury the few lines that matter, so I want the steps shared before I add the case.

For opening, the simpler of the two forms is enough. The blue doodle test only ever uses draw[0].intent, both to build the screen and to call receiveResult, so a helper that returns the Intent serves both tests. I keep the loop exactly as it behaves now: it drains every intent started for a result and remembers the last one aimed at BeautyDrawActivity, within 8000 milliseconds. The comments explaining the array and the draining move with it.

I considered having the helper return the finished BeautyDrawActivity and reading the request intent back with getIntent. That would save a line in each test, but it rests on the screen still holding an intent that the editor's shadow recognises as its own request. Passing along the very object the editor started is what the present code does, and it leaves nothing to wonder about. So tapDraw returns the intent and each test builds its own screen.

Strokes get a helper too, because the undo case needs two of them with different shapes. It takes x, y pairs: the first pair is the down event, the last is the up, and everything between is a move. Event times advance by 5 milliseconds per array index, and the index goes up in steps of two, so each point is 10 milliseconds after the one before.

With the present values this gives the same events. The old lines send down at 10, 10 at time t, move at 60, 40 at t + 10, and up at 90, 80 at t + 20. Calling stroke with 10, 10, 60, 40, 90, 80 walks i through 0, 2 and 4: at 0 the action is down at t, at 2 it is a move at t + 10, and at 4, which equals the length 6 minus 2, it is up at t + 20. The assertion of three points therefore keeps its meaning.

The helper assumes at least two points. A single pair would produce a down with no up, since index 0 is tested first. No test wants a bare tap, so I state in its comment what the first and last pairs stand for and do not build a special case nobody calls.

Finishing the doodle stays apart from saving the editor. The first presses done, asserts that the doodle screen is finishing, and replays the result code and intent into the editor. The second presses save, waits for the editor to close and returns its result intent. The flip test performs the same save without any doodle, so it can use the second alone, and it still gets the intent from which it reads PHOTO_PRINT. Both assertions, and the message on the second, survive inside the helpers.

For the undo case I draw two strokes and undo once. Drawing one stroke and undoing it would leave an empty doodle, and I would then have to assert what an empty doodle looks like after saving: a null array, an empty one, or perhaps a result the editor ignores. Nothing in these lines settles that. With two strokes the expected outcome is plain: one path remains, and it is the first.

To tell which stroke survived, the two must differ. The first has three points as before; the second goes 20, 80 to 40, 60 to 60, 40 to 80, 20, which is four. After the undo I expect paths.length to be 1 and paths[0].points.length to be 3. If undo did nothing the length would be 2; if it removed the wrong stroke the length would be 1 but the point count 4. Checking the count of paths alone would miss that last mistake. I also assert that the button is still at alpha 1 after the single undo, because one stroke is left to take back.

On the server side, the blue doodle test looks up the stored moment by moment.id, waits up to 20000 milliseconds for beauty_picture to appear, and then looks for #0091FF in its edits. Waiting for the picture first matters, because the editor closing does not by itself mean the upload is done. The edits probably travel with the picture, which is how the flip is most likely checked on the server as well, so one wait should do for both. I search for the colour string alone and do not pin the key it sits under, as the moment's own check already covers the field.

I do not repeat the server check in the undo case. The blue doodle test establishes that saved strokes reach the server, and the undo case is about which strokes are saved at all. Adding another long wait there would cost time and say little more. The undo test takes a phone number of its own, 13800000011, in keeping with the header's statement that every test has a separate account.

The canvas test only swaps its opening steps for the shared one. Its pause and its comparison of heights stay where they are, with the tolerance of one pixel. The header comment has to change, since the flip is no longer the only case followed to the server and the doodle steps now live in helpers, and the class comment should mention doodling next to flipping. Every type the helpers use is already used by the present lines, so the imports can stay as they are.

@@ -2,9 +2,9 @@
  * Exercises MiceBeautify4PhotoActivity on a real uploaded photo moment: openEditor signs a user
  * up, posts a blue photo through MomentPostOffice, waits until the moment is no longer local, then
  * launches the editor from a bare Activity and waits for its bitmap. Each test uses its own phone
- * number for a separate account. The flip test follows the save to the moment's edits and the
- * server's copy. The doodle tests catch the BeautyDrawActivity intent, build that screen by hand
- * and pass its result back to the editor.
+ * number for a separate account. The flip test and the blue doodle test follow the save to the
+ * moment's edits and the server's copy. The doodle tests share helpers that catch the
+ * BeautyDrawActivity intent, draw strokes on that screen and pass its result back to the editor.
  */
 package com.seltanex.soltefen.views.mice2020.beautify;
 
@@ -45,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A photo is beautified (flipped) and saved back to its moment. */
+/** A photo is beautified (flipped or doodled on) and saved back to its moment. */
 @RunWith(RobolectricTestRunner.class)
 public class MiceBeautify4PhotoActivityTest {
     @Rule
@@ -85,13 +85,54 @@
         return editor;
     }
 
+    /** Taps the editor's draw button and returns the intent the doodle screen is started with. */
+    private static Intent tapDraw(MiceBeautify4PhotoActivity editor) throws Exception {
+        editor.findViewById(R.id.beauty_4_photo_draw_btn).performClick();
+        // A one-element array lets the lambda hand the matching intent back out.
+        Intent[] draw = {null};
+        assertTrue("the doodle screen opens", StandIn.idleUntil(() -> {
+            // Drains every intent started for a result and keeps the last one that targets
+            // BeautyDrawActivity.
+            for (ShadowActivity.IntentForResult i; (i = shadowOf(editor).getNextStartedActivityForResult()) != null; ) {
+                if (BeautyDrawActivity.class.getName().equals(i.intent.getComponent().getClassName())) draw[0] = i.intent;
+            }
+            return draw[0] != null;
+        }, 8000));
+        return draw[0];
+    }
+
+    /** Draws one stroke through the x, y pairs: down at the first, up at the last, moves between. */
+    private static void stroke(BeautyDrawActivity doodle, float... xy) {
+        View canvas = doodle.findViewById(R.id.beauty_draw_view);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xy.length; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * i, action, xy[i], xy[i + 1], 0));
+        }
+    }
+
+    /** Presses done on the doodle screen and hands its result to the editor that started it. */
+    private static void finishDoodle(MiceBeautify4PhotoActivity editor, Intent draw, BeautyDrawActivity doodle) {
+        doodle.findViewById(R.id.beauty_draw_done_btn).performClick();
+        assertTrue(doodle.isFinishing());
+        // The doodle screen's result code and intent are replayed into the editor under the intent
+        // it was started with.
+        shadowOf(editor).receiveResult(draw, shadowOf(doodle).getResultCode(), shadowOf(doodle).getResultIntent());
+    }
+
+    /** Presses save, waits for the editor to close and returns its result. */
+    private static Intent save(MiceBeautify4PhotoActivity editor) throws Exception {
+        editor.findViewById(R.id.beauty_4_photo_save_btn).performClick();
+        assertTrue("the editor closes with the result", StandIn.idleUntil(editor::isFinishing, 8000));
+        return shadowOf(editor).getResultIntent();
+    }
+
     @Test
     public void flippedPhotoIsSavedBackToTheMoment() throws Exception {
         MiceBeautify4PhotoActivity editor = openEditor("13800000002");
         editor.findViewById(R.id.beauty_4_photo_flip_btn).performClick();
-        editor.findViewById(R.id.beauty_4_photo_save_btn).performClick();
-        assertTrue("the editor closes with the result", StandIn.idleUntil(editor::isFinishing, 8000));
-        Intent result = shadowOf(editor).getResultIntent();
+        Intent result = save(editor);
         // The PHOTO_PRINT extra holds a local file path that must exist after saving.
         assertTrue(new File(result.getStringExtra("PHOTO_PRINT")).exists());
         assertTrue("the moment keeps the flip", moment.getEdits().flip);
@@ -109,55 +150,50 @@
     @Test
     public void aBlueDoodleIsSavedWithTheMoment() throws Exception {
         MiceBeautify4PhotoActivity editor = openEditor("13800000004");
-        editor.findViewById(R.id.beauty_4_photo_draw_btn).performClick();
-        // A one-element array lets the lambda hand the matching intent back out.
-        ShadowActivity.IntentForResult[] draw = {null};
-        assertTrue("the doodle screen opens", StandIn.idleUntil(() -> {
-            // Drains every intent started for a result and keeps the last one that targets
-            // BeautyDrawActivity.
-            for (ShadowActivity.IntentForResult i; (i = shadowOf(editor).getNextStartedActivityForResult()) != null; ) {
-                if (BeautyDrawActivity.class.getName().equals(i.intent.getComponent().getClassName())) draw[0] = i;
-            }
-            return draw[0] != null;
-        }, 8000));
-        BeautyDrawActivity doodle = Robolectric.buildActivity(BeautyDrawActivity.class, draw[0].intent).setup().get();
+        Intent draw = tapDraw(editor);
+        BeautyDrawActivity doodle = Robolectric.buildActivity(BeautyDrawActivity.class, draw).setup().get();
         doodle.findViewById(R.id.beauty_draw_color_blue).performClick();
-        View canvas = doodle.findViewById(R.id.beauty_draw_view);
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up make one stroke of three points, which is what the path length check
-        // below counts.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 80, 0));
+        // One stroke of three points, which is what the path length check below counts.
+        stroke(doodle, 10, 10, 60, 40, 90, 80);
         // Alpha 1 with a delta of 0 means the undo button is fully enabled once a stroke exists.
         assertEquals("the stroke can be undone", 1f, doodle.findViewById(R.id.beauty_draw_back_btn).getAlpha(), 0f);
-        doodle.findViewById(R.id.beauty_draw_done_btn).performClick();
-        assertTrue(doodle.isFinishing());
-        // The doodle screen's result code and intent are replayed into the editor under the intent
-        // it was started with.
-        shadowOf(editor).receiveResult(draw[0].intent, shadowOf(doodle).getResultCode(), shadowOf(doodle).getResultIntent());
-
-        editor.findViewById(R.id.beauty_4_photo_save_btn).performClick();
-        assertTrue("the editor closes with the result", StandIn.idleUntil(editor::isFinishing, 8000));
+        finishDoodle(editor, draw, doodle);
+
+        save(editor);
         ShortVideoEditMeta.DrawServerPath[] paths = moment.getEdits().paths;
         assertEquals("the moment keeps the stroke", 1, paths.length);
         // The blue chosen at the colour step is stored on the path as this colour string.
         assertEquals("#0091FF", paths[0].color);
         assertEquals(3, paths[0].points.length);
+        // The upload goes on after the editor has closed, so the picture is waited for first.
+        JsonObject onServer = standIn.store().find("moments", moment.id);
+        assertTrue("the server keeps the edited photo", StandIn.idleUntil(() -> onServer.has("beauty_picture"), 20000));
+        assertTrue("the server keeps the stroke", onServer.get("edits").toString().contains("#0091FF"));
+    }
+
+    @Test
+    public void anUndoneStrokeIsNotSaved() throws Exception {
+        MiceBeautify4PhotoActivity editor = openEditor("13800000011");
+        Intent draw = tapDraw(editor);
+        BeautyDrawActivity doodle = Robolectric.buildActivity(BeautyDrawActivity.class, draw).setup().get();
+        stroke(doodle, 10, 10, 60, 40, 90, 80);
+        // A fourth point tells the second stroke from the first in the saved paths.
+        stroke(doodle, 20, 80, 40, 60, 60, 40, 80, 20);
+        View undo = doodle.findViewById(R.id.beauty_draw_back_btn);
+        undo.performClick();
+        assertEquals("the first stroke can still be undone", 1f, undo.getAlpha(), 0f);
+        finishDoodle(editor, draw, doodle);
+
+        save(editor);
+        ShortVideoEditMeta.DrawServerPath[] paths = moment.getEdits().paths;
+        assertEquals("one stroke is left", 1, paths.length);
+        assertEquals("the first stroke is the one kept", 3, paths[0].points.length);
     }
 
     @Test
     public void theDoodleCanvasCoversThePhoto() throws Exception {
         MiceBeautify4PhotoActivity editor = openEditor("13800000007");
-        editor.findViewById(R.id.beauty_4_photo_draw_btn).performClick();
-        Intent[] draw = {null};
-        assertTrue("the doodle screen opens", StandIn.idleUntil(() -> {
-            for (ShadowActivity.IntentForResult i; (i = shadowOf(editor).getNextStartedActivityForResult()) != null; ) {
-                if (BeautyDrawActivity.class.getName().equals(i.intent.getComponent().getClassName())) draw[0] = i.intent;
-            }
-            return draw[0] != null;
-        }, 8000));
-        BeautyDrawActivity doodle = Robolectric.buildActivity(BeautyDrawActivity.class, draw[0]).setup().get();
+        BeautyDrawActivity doodle = Robolectric.buildActivity(BeautyDrawActivity.class, tapDraw(editor)).setup().get();
         // The pause lets layout finish before the heights are compared; a difference of up to one
         // pixel is allowed.
         StandIn.settle(200);
